The home screen tests mostly look at one activity start at a time, so several behaviours that build up across starts are never checked. The "random" New Releases card is checked on a single start only, and a card that always showed the same track would pass. Nothing walks the exit counter from zero up to the rating prompt. The force option is only tried on the SMS dialog, never on the link dialog. Nothing shows that a chosen language is still in place when the app is opened again. Please cover these.

The suite starts MainActivity through start(), which builds a fresh activity with Robolectric, keeps its controller and idles 300 ms so the home data arrives. Most tests start once and check what that one activity shows or does. That fits for layout and taps. It is weak for the behaviours that are stateful or random, because those only show up when several starts are compared.

The random card is the clearest case. randomCardShowsATrackOfNewReleases starts once, maps the card's title back to a NEW_RELEASES row through shownTrack, and checks the album, year, artist and image. If the card always showed "Low Tide", the test would still pass: "Low Tide" is in the table, its album "Quiet Harbour Evenings" is cut to "Quiet Harbour Ev..", and its year and artist match. The word "random" in the test's own name is never tested. I want a test that starts the activity twenty times. Each start has to show a category-2 track whose album, year and artist match its row, and its tap has to carry that track's id as random_data_first_item_id. Across all twenty starts, more than one distinct title has to appear. With seven tracks picked fairly, the chance that all twenty starts show the same one is 7 to the minus 19th, about 1 in 10^16, so the check will not flake. A fixed pick of "Low Tide" fails it at once, because the set of titles seen stays at size one.

The album truncation rule, more than 16 characters cut to 16 plus "..", sits inline in the existing card test. The new loop needs the same rule. Rather than copy the expression, I move it into a small static helper, cardAlbum, and let both tests call it. The explanatory comment goes with it, with its two examples: "Quiet Harbour Evenings" at 22 characters becomes "Quiet Harbour Ev..", and "Winter Lanterns" at 15 stays whole. The existing test checks exactly what it checked before; only the expression moves.

I also considered sampling the card inside one activity by pausing and resuming it. But the card is probably chosen when the home data arrives, not on resume, and the test should not lean on that. Fresh starts are what a user sees, and start() already gives them.

The rating flow has the same kind of gap. backClosesTheDrawerThenExitsOnASecondPressWithinTwoSeconds shows that one completed exit raises the counter from 0 to 1. thirdExitAsksForARatingOnce forces the counter to 3 with setRateDialogCount and checks what happens next. The path between them is never run, so a counter that stopped at 1, or that skipped the prompt when it reached 3 by itself, would pass both. The new test starts with the counter at 0, the value the existing exit test implies. It does a double-back exit three times and checks after each one that the activity is finishing, that no dialog is showing and that the counter reads 1, 2 and then 3. A fourth start's first back press then has to leave the activity running, show a dialog that holds the R.id.mRating bar, and reset the counter to 0. Those three checks are the ones thirdExitAsksForARatingOnce already makes for the forced case.

One new test needs the double-back exit, so I add a helper, exit(activity). It presses back, idles 100 ms, as the existing tests do between presses, and presses back again. The existing tests keep their explicit onBackPressed calls, because they check the snackbar or the finishing state between the two presses, and a helper would hide that.

The custom dialog test covers force only with type 2. Without force, a type-1 negative just dismisses; with force, a type-2 negative finishes the activity. Whether force applies to the link dialog as well is never checked. A new test stores a type-1 config with skip_count 0 and force true. On the first start, negative has to finish the activity and start nothing, so next() returns null. On a second start, positive has to still start an ACTION_VIEW intent. I leave the exact link out of this test, because the existing custom dialog test already pins it. skip_count 0 should make the dialog show on every start, as the type-2 case already shows. The force flag is probably read apart from the type, which is what the test pins down; if it turns out to be tied to the SMS type, this test is where that shows.

For the language, the existing switch test goes English to Persian and back, reading each time through controller.get(), because the switch may recreate the activity. It never shows that the choice holds once the app is opened again. The new test switches to Persian through the same dialog path: the mLayout_select_lang entry, the LanguageDialog, then lang_fa. It then calls start() for a new activity. That activity has to report "fa" from the preferences, show "ذاکرین" as the toolbar title and hold flag_fa in img_lang. The existing loop already expects this title and flag for Persian, so the new test reuses those values.

Reading which flag the image holds takes a long shadowOf(...).getCreatedFromResId() chain, which the existing test spells out twice. I add a flag(activity) helper and use it in the old test and the new one. The old assertions keep comparing against flag_en and flag_fa in the same order, so nothing is loosened. The comment about getCreatedFromResId moves to the helper, and the line left in the test keeps "English shows flag_en".

The imports need HashSet and Set for the set of titles seen, placed in alphabetical order among the java.util imports that are already there. Nothing else in the file changes type or name. config(), start(), press(), shownDialog(), snackbar(), next() and items() behave exactly as before. No existing assertion is dropped or weakened.

The class comment lists what the suite covers, so it gets one more sentence. It says the tests now follow state across starts: the card over many starts, exits building up to the rating ask, force on the link dialog, and a chosen language carrying into the next start. It also says exit() does the double-back exit. The rest of the comment stays true as written.

One thing to watch is the dialog state between starts. shownDialog() only counts a dialog that is showing, so the dismissed rating or language dialog of an earlier start cannot leak into a later check. The default config shows no dialog on start; thirdExitAsksForARatingOnce already relies on that when it reads the first showing dialog as the rating one. The rate-counter loop leans on the same thing when it expects no dialog after each exit.

Cost also matters a little. The card loop builds twenty activities, each idling 300 ms of app time. Robolectric runs that on a paused looper, so it adds no wall-clock waiting in the same way. Twenty starts is enough for the distinct-title check and keeps the test short.

@@ -6,7 +6,9 @@
  * AdMob on. start() builds a fresh activity and keeps its controller, so a test can pause and
  * resume it. config() edits the server's JSON config so a test can store a changed Ad in
  * preferences before start(). The other helpers read text, the showing dialog and the snackbar,
- * and lay out recycler rows so their items exist.
+ * and lay out recycler rows so their items exist. Beyond single screens, the tests follow state
+ * across starts: the card over many starts, exits building up to the rating ask, force on the link
+ * dialog, and a chosen language carrying into the next start. exit() does the double-back exit.
  */
 package com.dalberia.zakerin;
 
@@ -61,8 +63,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeTest extends HostedTest {
 
@@ -154,6 +158,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Presses back twice within two seconds, the double-back exit. */
+    private static void exit(MainActivity activity) {
+        activity.onBackPressed();
+        Host.idle(100);
+        activity.onBackPressed();
+    }
+
+    private static int flag(Activity activity) {
+        // getCreatedFromResId tells which flag drawable the language image holds.
+        return shadowOf(((ImageView) activity.findViewById(R.id.img_lang)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Lays the row out wide enough for all its items and returns their views in adapter order. */
     private static List<View> items(RecyclerView row) {
         // RecyclerView binds only the items that fit. An exact 5000 px width with unbounded height
@@ -190,18 +206,43 @@
         throw new AssertionError("not a New Releases track: " + title);
     }
 
+    /**
+     * The album as the card shows it. The card cuts albums longer than 16 characters to 16
+     * characters plus "..". For example, "Quiet Harbour Evenings" (22 characters) becomes "Quiet
+     * Harbour Ev..", while "Winter Lanterns" (15) stays whole.
+     */
+    private static String cardAlbum(String album) {
+        return album.length() > 16 ? album.substring(0, 16) + ".." : album;
+    }
+
     @Test
     public void randomCardShowsATrackOfNewReleases() {
         MainActivity activity = start();
         String[] track = shownTrack(activity);
-        // The card cuts albums longer than 16 characters to 16 characters plus "..". For example,
-        // "Quiet Harbour Evenings" (22 characters) becomes "Quiet Harbour Ev..", while "Winter
-        // Lanterns" (15) stays whole.
-        String album = track[2].length() > 16 ? track[2].substring(0, 16) + ".." : track[2];
-        assertEquals(album, text(activity, R.id.random_data_album));
+        assertEquals(cardAlbum(track[2]), text(activity, R.id.random_data_album));
         assertEquals(track[3], text(activity, R.id.random_data_year));
         assertEquals(track[4], text(activity, R.id.random_data_artist));
         assertNotNull(((ImageView) activity.findViewById(R.id.random_data_image)).getDrawable());
+    }
+
+    @Test
+    public void randomCardPicksAmongNewReleasesOnEveryStart() {
+        // One start shows one track, which a fixed pick would pass just as well. Over twenty starts
+        // every card has to be a category-2 track with its own album, year and artist, and its tap
+        // has to carry that track's id. With seven tracks to pick from, twenty starts that all
+        // show the same one happen about once in 10^16 runs.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            MainActivity activity = start();
+            String[] track = shownTrack(activity);
+            assertEquals(cardAlbum(track[2]), text(activity, R.id.random_data_album));
+            assertEquals(track[3], text(activity, R.id.random_data_year));
+            assertEquals(track[4], text(activity, R.id.random_data_artist));
+            activity.findViewById(R.id.layout_random_data).performClick();
+            assertEquals(Integer.parseInt(track[1]), next().getIntExtra("random_data_first_item_id", 0));
+            seen.add(track[0]);
+        }
+        assertTrue("the card only ever showed " + seen, seen.size() > 1);
     }
 
     @Test
@@ -323,6 +364,26 @@
     }
 
     @Test
+    public void exitsBuildUpToTheRatingAsk() {
+        // Starting from 0, each completed exit raises the counter by one and asks nothing, so the
+        // third exit leaves it at 3.
+        for (int count = 1; count <= 3; count++) {
+            MainActivity activity = start();
+            exit(activity);
+            assertTrue(activity.isFinishing());
+            assertNull(shownDialog());
+            assertEquals(count, prefs.getRateDialogCount());
+        }
+        // The next start asks on its first back instead of exiting, and resets the counter.
+        MainActivity activity = start();
+        activity.onBackPressed();
+        Host.idle(100);
+        assertFalse(activity.isFinishing());
+        assertNotNull(shownDialog().findViewById(R.id.mRating));
+        assertEquals(0, prefs.getRateDialogCount());
+    }
+
+    @Test
     public void offlineResumeShowsTheConnectionDialog() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -396,6 +457,22 @@
     }
 
     @Test
+    public void forcedLinkDialogFinishesOnNegative() throws Exception {
+        // force is read for the link type too: with skip_count 0 the type-1 dialog shows on each
+        // start, and negative finishes the activity without opening anything.
+        prefs.setAdObj(config("{}", "{\"type\": \"1\", \"skip_count\": 0, \"force\": true}"));
+        MainActivity activity = start();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(next());
+
+        // Positive on the next start still opens the config's link.
+        start();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+    }
+
+    @Test
     public void inAppUpdateOffersTheInstallOnceDownloaded() throws Exception {
         // auto_update type 1 takes the in-app update path. With no update offered, nothing starts
         // (-1) and no snackbar shows.
@@ -445,8 +522,8 @@
     @Test
     public void languageEntrySwitchesTheScreenToPersianAndBack() {
         MainActivity activity = start();
-        // getCreatedFromResId tells which flag drawable the image holds; English shows flag_en.
-        assertEquals(R.drawable.flag_en, shadowOf(((ImageView) activity.findViewById(R.id.img_lang)).getDrawable()).getCreatedFromResId());
+        // English shows flag_en.
+        assertEquals(R.drawable.flag_en, flag(activity));
         // Switches to Persian, then back to English, each time through the language dialog.
         for (String lang : new String[]{"fa", "en"}) {
             // Read through the controller, since the language change may have recreated the
@@ -462,8 +539,22 @@
             // The choice is stored, and the toolbar title and the flag follow it.
             assertEquals(lang, PreferenceManager.getInstance(app).getLanguage());
             assertEquals(lang.equals("fa") ? "ذاکرین" : "Zakerin", text(activity, R.id.toolbar_title_text));
-            assertEquals(lang.equals("fa") ? R.drawable.flag_fa : R.drawable.flag_en,
-                    shadowOf(((ImageView) activity.findViewById(R.id.img_lang)).getDrawable()).getCreatedFromResId());
-        }
+            assertEquals(lang.equals("fa") ? R.drawable.flag_fa : R.drawable.flag_en, flag(activity));
+        }
+    }
+
+    @Test
+    public void chosenLanguageCarriesIntoTheNextStart() {
+        start();
+        controller.get().findViewById(R.id.mLayout_select_lang).performClick();
+        Host.idle(100);
+        ((LanguageDialog) shownDialog()).findViewById(R.id.lang_fa).performClick();
+        Host.idle(300);
+        // A fresh activity, as after the app is closed and opened again, reads the stored choice
+        // and opens in Persian without going through the dialog.
+        MainActivity activity = start();
+        assertEquals("fa", PreferenceManager.getInstance(app).getLanguage());
+        assertEquals("ذاکرین", text(activity, R.id.toolbar_title_text));
+        assertEquals(R.drawable.flag_fa, flag(activity));
     }
 }
